The status, TCP and warning codes in this interface are bare integers. When a client's state, a station's state or a connection state has to be shown in a message or a screen, all anyone has is a number such as 3 or 10. The same number means different things in different groups: 3 is a failed registration for a user but the register step for a station. I would like a way to turn a user, station, TCP or warning code into a short readable name. The lookup must keep the user and station meanings apart, and unknown values must still show their number.

The interface holds shared integer codes and nothing else. The header comment says a class implementing it can use the names unqualified. The codes fall into groups. User states are 0, 3 and 10. Station states are 0, 3, 6 and 10. TCP states run from 1 for OFF to 4 for CONNECTED. Warning levels are 0, 1 and 2. Nothing maps a code back to its meaning. Code that assigns or compares `client.status` against `RTCS_USERSTATUS_ONLINE` or `RTCS_USERSTATUS_OFFLINE` can only show the raw integer when it wants to say what state a client is in.

The overlap between groups is the real trap. Station and user codes share 0, 3 and 10, as the comment above `RTCS_STATIONSTATUS_REGISTER` points out. A value of 3 is `RTCS_USERSTATUS_REGISTERFAIL` in one group and `RTCS_STATIONSTATUS_REGISTER` in the other. Anyone decoding a logged 3 by hand has to know which group it came from. A single lookup keyed only on the integer cannot work for that reason. So I want one lookup per group: user status, station status, TCP status and warning level. Each one is a switch over that group's own constants.

I put them straight into the interface as static methods, each next to the constants it describes. The user and station lookups sit together after the station block, because those two groups are adjacent and are the ones easiest to mix up. The TCP lookup follows the TCP constants and the warning lookup follows the warning levels. A nested helper class would also work. But the file is only a flat list of constants, and keeping each lookup beside its values makes it obvious when a new state is added without a name. Static methods in an interface need Java 8 or later. The project probably builds with that, but it still has to be checked before relying on it.

Static interface methods are not inherited by implementing classes. So, unlike the constants, they cannot be called unqualified from an implementor. That makes the header comment's claim too broad once the methods exist. I narrow it to the constant names and state that the lookups must be called through the interface name. Existing callers already write `RTCSConfigServerType.RTCS_USERSTATUS_ONLINE` in qualified form, so this fits how the codes are used today.

I leave out the MIPP request and info codes on purpose. `MIPP_REQUEST_CONFIG` and `MIPP_CONFIG_OK` are both 200, and all five info codes are 500. A switch cannot even list them as separate case labels, and no lookup could give a meaningful answer. Changing those values would alter what goes over the wire, so they stay as they are. The flow-info and name-info types repeat each other's values and the station types are only two entries. I do not add lookups for them now, because the request is about states and warnings.

For edge cases, every switch ends in a default that returns "UNKNOWN(" plus the code plus ")". An out-of-range value then still shows its number instead of being hidden or throwing. Within each group the constants are distinct, so the case labels compile without clashes. The names are the constant suffixes, so a reader can search from a displayed name straight to the constant. No existing constant, value or name changes. Every current comparison and assignment against the user status codes behaves exactly as before.

Some examples of what the lookups give. Today a status of 3 is just 3. With the new lookups, the user lookup turns 3 into "REGISTERFAIL" and the station lookup turns 3 into "REGISTER". The TCP lookup turns 3 into "CONNECTING". A station value of 6 gives "CONFIG", while the user lookup on 6 gives "UNKNOWN(6)" because users have no such state. A TCP value of 0 gives "UNKNOWN(0)", since TCP states start at 1 with OFF. A warning level of 2 gives "HIGH".

A test should check each known constant against its expected name in every group. It should also cover the values shared across groups, 3 through the user, station and TCP lookups, and show that each returns its own group's name. Finally it should pin the fallback text for a value outside each group, such as 7 for stations and -1 for warning levels.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes for configuration, user, station, machine and TCP states, station and
  * info types, warning levels and request kinds. A class implementing this interface can use the
- * names unqualified.
+ * constant names unqualified. The static name lookups for user, station, TCP and warning codes are
+ * not inherited and must be called through the interface name.
  */
 package com.pelviza.rtcs;
 
@@ -27,6 +28,31 @@
   static public final int RTCS_STATIONSTATUS_CONFIG = 6;
   static public final int RTCS_STATIONSTATUS_ONLINE = 10;
 
+  //Readable name of a user status code
+  static public String userStatusName(int status)
+  {
+    switch (status)
+    {
+      case RTCS_USERSTATUS_OFFLINE: return "OFFLINE";
+      case RTCS_USERSTATUS_REGISTERFAIL: return "REGISTERFAIL";
+      case RTCS_USERSTATUS_ONLINE: return "ONLINE";
+      default: return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  //Readable name of a station status code
+  static public String stationStatusName(int status)
+  {
+    switch (status)
+    {
+      case RTCS_STATIONSTATUS_OFFLINE: return "OFFLINE";
+      case RTCS_STATIONSTATUS_REGISTER: return "REGISTER";
+      case RTCS_STATIONSTATUS_CONFIG: return "CONFIG";
+      case RTCS_STATIONSTATUS_ONLINE: return "ONLINE";
+      default: return "UNKNOWN(" + status + ")";
+    }
+  }
+
   //Machine states
   static public final int RTCS_MACHINESTATUS_OFFLINE = 0;
   static public final int RTCS_MACHINESTATUS_ONLINE = 10;
@@ -41,6 +67,19 @@
   static public final int RTCS_TCPSTATUS_CONNECTING = 3;
   static public final int RTCS_TCPSTATUS_CONNECTED = 4;
 
+  //Readable name of a TCP status code
+  static public String tcpStatusName(int status)
+  {
+    switch (status)
+    {
+      case RTCS_TCPSTATUS_OFF: return "OFF";
+      case RTCS_TCPSTATUS_ON: return "ON";
+      case RTCS_TCPSTATUS_CONNECTING: return "CONNECTING";
+      case RTCS_TCPSTATUS_CONNECTED: return "CONNECTED";
+      default: return "UNKNOWN(" + status + ")";
+    }
+  }
+
   //Remote station type
   static public final int REMOTESTATION_TYPE_MASTER = 1;
   static public final int REMOTESTATION_TYPE_SLAVE = 2;
@@ -49,6 +88,18 @@
   static public final int RTCS_WARNINGLEVEL_LOW = 0;
   static public final int RTCS_WARNINGLEVEL_MIDDLE = 1;
   static public final int RTCS_WARNINGLEVEL_HIGH = 2;
+
+  //Readable name of a warning level
+  static public String warningLevelName(int level)
+  {
+    switch (level)
+    {
+      case RTCS_WARNINGLEVEL_LOW: return "LOW";
+      case RTCS_WARNINGLEVEL_MIDDLE: return "MIDDLE";
+      case RTCS_WARNINGLEVEL_HIGH: return "HIGH";
+      default: return "UNKNOWN(" + level + ")";
+    }
+  }
 
   //Flow info types
   static public final int FLOWINFO_TYPE_NONE = 0;
